The UI mode of the player can only be set through a raw BStr holding free text. Nothing on this class says which mode names exist, so callers have to know them by heart, and a misspelt or wrongly capitalised name goes straight to the player without complaint from our side. We want the wrapper to offer the five Windows Media Player modes (invisible, none, mini, full, custom), to let callers set one from an ordinary Java string, and to reject any other name there with a clear error before the player is called. The existing BStr setter must keep behaving as it does.

The UI mode is the one setting in this part of the wrapper whose value is text. The present setter writes whatever `mode` holds to the `uiMode` dispatch property and only replaces a Java null by `PTR_NULL`. It has no opinion on the content. A caller therefore has to know the accepted words from the player's own documentation and build the BStr itself, and nothing in the wrapper helps with either.

Two inputs show the gap. With a BStr holding "mini", the present line sends "mini" to the property, which is what is wanted. With one holding "minni", the same line sends "minni" just as readily. What the player does then is its own affair; it may ignore the value or answer with a COM failure, and neither outcome would probably tell the caller which words were allowed. The mistake is cheap to catch on the Java side, because the set of names is small and fixed.

I declare the five names as public string constants beside the interface identifier and keep them in one private list. The new `setUiModeByName` takes a String, checks it against that list, and hands a new BStr to the existing setter. "mini" then reaches the property exactly as before, while "minni" raises an IllegalArgumentException whose message quotes the bad name and prints the list of expected ones. Delegating to `setUiMode` keeps a single place that writes the property, so its name string is not repeated.

The obvious alternative is to put the check into `setUiMode` itself. I decide against it, because that method passes any text through today and accepts null on purpose, as its comment says. Callers may rely on either, and a future player could understand a mode that this list lacks. The raw setter therefore stays as the unrestricted route, and the checked route is something a caller opts into.

A String overload of `setUiMode` would read more nicely, but it would do harm. A call such as `setUiMode(null)` compiles today because there is a BStr parameter to bind to; with a String version next to it on this class, the compiler could not choose between the two. A separate method name avoids that. It also makes plain at the call site that the argument is one of the known names and not arbitrary text.

The comparison is exact, including case, so "Full" is refused although "full" is accepted. I prefer that to lowering the case silently, since I do not want to promise anything about how tolerant the player is, and the error message shows the right spelling anyway. A null name is refused too: `contains(null)` on the list is false, so it takes the same path as an unknown word. That differs from the raw setter's treatment of null, and the method's comment says that null is not accepted.

I also expose the check as `isUiModeName`, because a mode name may well come from a settings file or a form, and such code should be able to test it without a player instance and without catching an exception. The method is static and touches nothing but the list. The list uses a raw `List` over a String array, which suits the plain Java style of the class and needs only the two `java.util` imports. The file's opening comment gains a sentence about the named modes so that its summary stays complete. The new methods live on the implementation class only, so code that holds just the interface type has to keep using the BStr setter for now.

A test of the check needs no player: each of the five constants should be accepted by `isUiModeName`, while "Full", "minni", the empty string and null should be refused. With a live player, or a subclass that records calls to `setUiMode`, it should also pin down that a valid name arrives there once as a BStr with the same text, and that a refused name raises the exception without `setUiMode` being reached at all. That last point matters most, since rejecting before the COM call is the purpose of the change.

@@ -4,7 +4,8 @@
  * video. Because the base class is different, each member is declared again here and shares no
  * code with that class. Getters read a named dispatch property with no arguments and cast the
  * result, and setters write it with one parameter. getIID and clone are overridden, so the wrapper
- * identifies and copies itself as this subtype.
+ * identifies and copies itself as this subtype. The UI mode can also be set by one of the mode
+ * names declared here, which is checked before the player is called.
  */
 package de.brivetor.client.comfyj.wmplib.impl;
 
@@ -18,6 +19,9 @@
 import com.jniwrapper.win32.com.types.CLSID;
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.brivetor.client.comfyj.wmplib.IWMPPlayer3;
 
@@ -37,6 +41,21 @@
          * IID of the interface.
          */
         private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+        /**
+         * Names of the UI modes of the player, for use with setUiModeByName.
+         */
+        public static final String UI_MODE_INVISIBLE = "invisible";
+        public static final String UI_MODE_NONE = "none";
+        public static final String UI_MODE_MINI = "mini";
+        public static final String UI_MODE_FULL = "full";
+        public static final String UI_MODE_CUSTOM = "custom";
+
+        /**
+         * All UI mode names that setUiModeByName accepts.
+         */
+        private static final List UI_MODES = Arrays.asList(new String[] {
+                UI_MODE_INVISIBLE, UI_MODE_NONE, UI_MODE_MINI, UI_MODE_FULL, UI_MODE_CUSTOM});
 
     /******************************************************************************************
      * Construction                                                                           *
@@ -111,6 +130,30 @@
         Automation.setDispatchProperty(this, "uiMode", new Parameter[] {mode!=null ? mode : PTR_NULL});
     }
 
+    /**
+     * Tells whether the given text is one of the UI mode names declared in this class. The
+     * comparison is exact, including case.
+     */
+    public static boolean isUiModeName(String name)
+    {
+        return UI_MODES.contains(name);
+    }
+
+    /**
+     * Sets the UI mode from one of the UI_MODE names. Unlike setUiMode, which passes any text on
+     * to the player, this method accepts neither null nor an unknown name.
+     *
+     * @throws IllegalArgumentException if the name is not a known UI mode; the player is not called
+     */
+    public void setUiModeByName(String name) throws ComException
+    {
+        if (!isUiModeName(name))
+        {
+            throw new IllegalArgumentException("Unknown UI mode: " + name + ", expected one of " + UI_MODES);
+        }
+        setUiMode(new BStr(name));
+    }
+
     public BStr getUiMode() throws ComException
     {
         // Reads the value that setUiMode writes, cast to BStr.
